The mass reprice and mass cancel checks only ever run against waiting orders that are all GARAN buys, so they cannot tell "change every order of this stock and side" from "change every waiting order". A screen that repriced or cancelled a sell, or another stock's order, would still pass. Setup already seeds a second symbol, but no test places an order in it, and the direct order helper can only send buys. Wanted: coverage that mixes stocks and sides and proves both mass changes reach only the orders that match the row they were opened from.

Today the waiting-orders test sends three GARAN buys through `sendOrder`, cancelling one, repricing another and then mass-repricing and mass-cancelling the rest. Its waits check that indices 1 and 2 take 128.00 and then become DELETED. Because every waiting order at that point is a GARAN buy, the test proves only that the mass screens reach all of them. It says nothing about what they leave alone. The chain test's comment says "a mass reprice of the sells reaches the chain order too", which shows that side matters to these screens, yet no test pins down which side is excluded.

The root cause is the helper. `sendOrder` hardcodes `<buysell>A</buysell>` in the HCP body, so every direct order is a buy. The symbol is already a parameter, but both callers pass "GARAN". Setup inserts an AKBNK symbol row next to GARAN, and nothing uses it.

I will give `sendOrder` a boolean for the side, between the symbol and the units. A buy keeps "A". A sell writes "S", which is probably the matching sell code in this protocol, since A stands for the buy. `sendOrder` is private, so I update both existing callers to pass `true`. Their bodies are unchanged, character for character. For example, `sendOrder("GARAN", true, "10", "130.0")` still produces `<equity>GARAN</equity>` followed by `<buysell>A</buysell>`, `<units>10</units>` and `<price>130.0</price>`. `sendOrder("GARAN", false, "15", "135.0")` produces the same envelope, but with `<buysell>S</buysell>`, units 15 and price 135.0. The envelope, the sub-account and the ISO-8859-9 read stay exactly as they are.

The new tests share one fixture. It sends two GARAN buys (10 at 130.0 and 20 at 129.0), a GARAN sell (15 at 135.0) and an AKBNK buy (40 at 45.0). It then reads back the four `atp-ref` values from `TradeServer.equityOrders()`. The waiting test already relies on the server keeping records in arrival order, since it reads the second sent order at index 1. `TradeServer.reset()` in setup means nothing comes before them, so the fixture also asserts there are exactly four records.

I thought about reusing row indices the way the existing test does, with row 0 as the first sent order. With a mixed list, though, I don't want the test to depend on how the tracking screen sorts buys, sells and symbols. So I add a small lookup that walks the adapter, compares `orderAt` with the server id, and returns that row. If no row carries the id it fails with the id in the message, which is clearer than an index-out-of-range error inside `menu`. `stored(id)` already goes the other way, from an id to the server record, so every check is written per order rather than per index.

For prices I read back what the server stored for the sell and the AKBNK buy before anything changes. The test never checks the sell's stored price against a literal like "135.0". That way the "unchanged" assertions compare a value with itself and do not depend on how the server normalises a price it was sent. The changed prices are checked against the exact strings typed in, "128.00" and "136.00". The existing modify check already shows that a typed "131.00" comes back verbatim.

The reprice test opens the mass screen from the first GARAN buy's row with menu button 4. It waits for the 132.50 prefill that the waiting test documents for a GARAN buy, then types 128.00. It waits until both GARAN buys hold 128.00 and asserts that the sell and the AKBNK buy still hold their original prices. It then lists the tracking screen again, still with four waiting orders, and opens the mass screen from the sell row. It waits only for a non-empty prefill, because the sell-side prefill is not documented anywhere in this file, then types 136.00. It asserts that the sell alone took that value, that both buys still show 128.00 and that AKBNK is untouched. The record count must still be four, so a mass reprice modifies orders rather than adding new ones.

The cancel test does the same with button 2. From the second GARAN buy's row it waits for the price field to fill, as the existing test does, then confirms. It waits for both buys to become DELETED and asserts that neither the sell nor the AKBNK buy did. A fresh tracking screen must then list exactly two waiting orders, the GARAN sell and the AKBNK buy, each found by id and checked for its symbol. A second mass cancel from the sell row must take only the sell. The last listing must hold one row, the AKBNK order.

One limitation is worth stating. The waits return as soon as the matching orders have changed. If a faulty screen touched a non-matching order only after the matching ones, the assertion could run first. I accept this, as the existing test does for its own waits. The screens most likely send their requests in one pass, and any wrong change already processed would be caught. Re-listing the tracking screen afterwards, where the row count must come out exact, also narrows the window.

Lambdas capture only effectively final locals: the id array and each price field. The `orders`, `list` and `mass` variables are reassigned between steps and are never used inside a wait. Each mass screen's price field therefore gets its own local name.

I also update the class header and the setup comment. They now say that the second seeded symbol lets orders of another stock wait beside GARAN, and the header stays accurate about what the tests cover. No existing assertion is loosened. The waiting and chain tests keep every check they have and only pass `true` for the side.

The TransactionId check that `sendOrder` already makes catches a wrong sell code. If the server rejected "S", `sendOrder` fails at once on its TransactionId check, before the tracking screen opens.

@@ -4,7 +4,8 @@
  * the intent each screen started to the next screen, handing results back the way Android would.
  * Setup starts the stub servers, resets the trading server and runs the phone config task to
  * completion. It also seeds two symbol rows into the local database so the stock pickers have
- * something to list. Orders the screens sent are read back through TradeServer, and the helpers at
+ * something to list and orders of a second stock can wait beside the first. Orders the screens
+ * sent are read back through TradeServer, and the helpers at
  * the end poll the main looper because server answers arrive from background threads.
  */
 package com.belmenex.android.globalMenkul.tradeactivities;
@@ -88,7 +89,8 @@
         // the symbol rows the market-data login stores, as the feed sends them
         Vector<String[]> symbols = new Vector<>();
         // Fields follow the feed's row order; the first field ("GARAN") is the code the pickers
-        // match, the order extras carry and the order lists show.
+        // match, the order extras carry and the order lists show. AKBNK is the other stock the
+        // mixed-order tests place beside GARAN.
         symbols.add(new String[]{"GARAN", "GARANTI BANKASI", "BIST Pay Piyasasi", "2", "111", "T. GARANTI BANKASI A.S.", "S", "GARAN.E"});
         symbols.add(new String[]{"AKBNK", "AKBANK", "BIST Pay Piyasasi", "2", "111", "AKBANK T.A.S.", "S", "AKBNK.E"});
         LocalDatabase db = new LocalDatabase(context);
@@ -261,7 +263,7 @@
     @Test
     public void chainOrderIsAddedToAWaitingOrder() throws Exception {
         logIn();
-        sendOrder("GARAN", "10", "130.0");
+        sendOrder("GARAN", true, "10", "130.0");
         Intent tracking = new Intent(context, IseOrderManagementActivity.class);
         Activity orders = listed(tracking, 1);
         ListView list = orders.findViewById(R.id.lvOrderList);
@@ -398,7 +400,7 @@
     public void waitingOrdersAreListedCancelledModifiedAndChangedTogether() throws Exception {
         logIn();
         for (String units : new String[]{"10", "20", "30"}) {
-            sendOrder("GARAN", units, units.equals("30") ? "129.0" : "130.0");
+            sendOrder("GARAN", true, units, units.equals("30") ? "129.0" : "130.0");
         }
         TradeMain main = (TradeMain) start(new Intent(context, TradeMain.class));
         clickRow(main.findViewById(R.id.list), 2);
@@ -480,11 +482,100 @@
                 && "DELETED".equals(TradeServer.equityOrders().get(1).get("equityStatusDescription")));
     }
 
-    /** Sends an equity buy order the way an earlier session would have (HCP EQUITY-ORDER). */
-    private static void sendOrder(String symbol, String units, String price) throws Exception {
+    /**
+     * Two GARAN buys, a GARAN sell and an AKBNK buy wait together. A mass reprice opened from a
+     * GARAN buy row must reach both buys and nothing else, and one opened from the sell row only
+     * the sell; the AKBNK buy keeps its price throughout.
+     */
+    @Test
+    public void massRepriceReachesOnlyOrdersOfTheSameStockAndSide() throws Exception {
+        logIn();
+        String[] ids = sendMixedOrders();
+        // Untouched prices are compared with what the server stored, so the checks do not depend
+        // on how it writes a price it was sent.
+        String sellPrice = stored(ids[2]).get("price");
+        String otherPrice = stored(ids[3]).get("price");
+        Intent tracking = new Intent(context, IseOrderManagementActivity.class);
+        Activity orders = listed(tracking, 4);
+        ListView list = orders.findViewById(R.id.lvOrderList);
+        assertTrue(shows(list.getAdapter().getView(rowOf(list, ids[3]), null, list), "AKBNK"));
+
+        // from a buy row; the prefill for a GARAN buy is 132.50, as in the waiting-orders test
+        menu(list, rowOf(list, ids[0]), 4);
+        Activity mass = start(nextStarted(orders));
+        EditText buyPrice = mass.findViewById(R.id.rowNewPrice).findViewById(R.id.etRightPrice);
+        waitUntil(() -> buyPrice.getText().toString().equals("132.50"));
+        buyPrice.setText("128.00");
+        click(mass, R.id.btnTamam);
+        waitUntil(() -> "128.00".equals(stored(ids[0]).get("price")) && "128.00".equals(stored(ids[1]).get("price")));
+        assertEquals(sellPrice, stored(ids[2]).get("price"));
+        assertEquals(otherPrice, stored(ids[3]).get("price"));
+
+        // from the sell row; all four orders are still waiting, and only the sell may change
+        orders = listed(tracking, 4);
+        list = orders.findViewById(R.id.lvOrderList);
+        menu(list, rowOf(list, ids[2]), 4);
+        mass = start(nextStarted(orders));
+        EditText sellNewPrice = mass.findViewById(R.id.rowNewPrice).findViewById(R.id.etRightPrice);
+        waitUntil(() -> sellNewPrice.getText().length() > 0);
+        sellNewPrice.setText("136.00");
+        click(mass, R.id.btnTamam);
+        waitUntil(() -> "136.00".equals(stored(ids[2]).get("price")));
+        assertEquals("128.00", stored(ids[0]).get("price"));
+        assertEquals("128.00", stored(ids[1]).get("price"));
+        assertEquals(otherPrice, stored(ids[3]).get("price"));
+        // A mass reprice changes the stored orders rather than adding new ones.
+        assertEquals(4, TradeServer.equityOrders().size());
+    }
+
+    /**
+     * With the same four orders, a mass cancel opened from a GARAN buy row must delete both buys
+     * only, and one opened from the sell row only the sell, leaving the AKBNK buy waiting.
+     */
+    @Test
+    public void massCancelReachesOnlyOrdersOfTheSameStockAndSide() throws Exception {
+        logIn();
+        String[] ids = sendMixedOrders();
+        Intent tracking = new Intent(context, IseOrderManagementActivity.class);
+        Activity orders = listed(tracking, 4);
+        ListView list = orders.findViewById(R.id.lvOrderList);
+
+        menu(list, rowOf(list, ids[1]), 2);
+        Activity massCancel = start(nextStarted(orders));
+        EditText unusedPrice = massCancel.findViewById(R.id.rowNewPrice).findViewById(R.id.etRightPrice);
+        waitUntil(() -> unusedPrice.getText().length() > 0);
+        click(massCancel, R.id.btnTamam);
+        waitUntil(() -> "DELETED".equals(stored(ids[0]).get("equityStatusDescription"))
+                && "DELETED".equals(stored(ids[1]).get("equityStatusDescription")));
+        assertFalse("DELETED".equals(stored(ids[2]).get("equityStatusDescription")));
+        assertFalse("DELETED".equals(stored(ids[3]).get("equityStatusDescription")));
+
+        // the waiting tab now holds just the sell and the AKBNK buy
+        orders = listed(tracking, 2);
+        list = orders.findViewById(R.id.lvOrderList);
+        assertTrue(shows(list.getAdapter().getView(rowOf(list, ids[2]), null, list), "GARAN"));
+        assertTrue(shows(list.getAdapter().getView(rowOf(list, ids[3]), null, list), "AKBNK"));
+
+        menu(list, rowOf(list, ids[2]), 2);
+        massCancel = start(nextStarted(orders));
+        EditText sellUnusedPrice = massCancel.findViewById(R.id.rowNewPrice).findViewById(R.id.etRightPrice);
+        waitUntil(() -> sellUnusedPrice.getText().length() > 0);
+        click(massCancel, R.id.btnTamam);
+        waitUntil(() -> "DELETED".equals(stored(ids[2]).get("equityStatusDescription")));
+        assertFalse("DELETED".equals(stored(ids[3]).get("equityStatusDescription")));
+        orders = listed(tracking, 1);
+        list = orders.findViewById(R.id.lvOrderList);
+        assertEquals(0, rowOf(list, ids[3]));
+    }
+
+    /**
+     * Sends an equity order the way an earlier session would have (HCP EQUITY-ORDER); buy picks
+     * the buysell code, A for a buy and S for a sell.
+     */
+    private static void sendOrder(String symbol, boolean buy, String units, String price) throws Exception {
         // The request body is written by hand with CRLF line ends, then wrapped in the HCP
         // envelope with the customer, user, password and the VIOP sub-account.
-        String body = "<request>\r\n<class>EQUITY-ORDER</class>\r\n<equity>" + symbol + "</equity>\r\n<buysell>A</buysell>\r\n"
+        String body = "<request>\r\n<class>EQUITY-ORDER</class>\r\n<equity>" + symbol + "</equity>\r\n<buysell>" + (buy ? "A" : "S") + "</buysell>\r\n"
                 + "<units>" + units + "</units>\r\n<price>" + price + "</price>\r\n<transactionType>LMT</transactionType>\r\n"
                 + "<timeInForce>GUN</timeInForce>\r\n</request>\r\n";
         HttpURLConnection connection = ErrorMessages.openConnection(QueryType.ISE, HcpRequestBuilder.buildEnvelope(true,
@@ -504,6 +595,26 @@
         return orders;
     }
 
+    /**
+     * Sends two GARAN buys, a GARAN sell and an AKBNK buy, and returns their server ids in that
+     * order.
+     */
+    private static String[] sendMixedOrders() throws Exception {
+        sendOrder("GARAN", true, "10", "130.0");
+        sendOrder("GARAN", true, "20", "129.0");
+        sendOrder("GARAN", false, "15", "135.0");
+        sendOrder("AKBNK", true, "40", "45.0");
+        // The server keeps its records in arrival order and setup reset it, so indices 0 to 3
+        // match the sends above.
+        List<Map<String, String>> sent = TradeServer.equityOrders();
+        assertEquals(4, sent.size());
+        String[] ids = new String[sent.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = sent.get(i).get("atp-ref");
+        }
+        return ids;
+    }
+
     private static String orderAt(ListView list, int row) {
         // Order notes carry the id that the server stores as atp-ref and that chain orders name as
         // parent.
@@ -518,6 +629,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the list row whose order notes carry the id, so mixed lists are not read by position;
+     * fails naming the id when no row does.
+     */
+    private static int rowOf(ListView list, String id) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (orderAt(list, i).equals(id)) {
+                return i;
+            }
+        }
+        fail("no row for order " + id);
+        return -1;
     }
 
     /** Opens the row menu of an order and taps its button. */
